Record converters can read and write single fields safely, but a field that holds a list has no support. Today a subclass fetches the raw List with the class-based get or require and then casts or converts each element by hand. A null or mistyped element then fails later as a ClassCastException, or slips through, rather than surfacing as the usual SyncProtocolException. List fields should get the same guarantees as single fields: reads that check every element, either by class or through a converter, and a write that formats each element. Missing, null or mistyped data should be a protocol error.

The converter base gives subclasses three families of helpers. The raw get, put and require work on plain objects. The class-based pair casts the stored value and turns a ClassCastException into a SyncProtocolException. The converter-based trio runs a nested value through another Converter and treats a null parse result as a protocol error. All of them deal with exactly one value per key. A sync record that carries an array, such as a list of commands or a list of nested objects, only gets the outer check today. The class-based require confirms that the value is a List, and nothing more is checked.

I know of at least one codec that reads its "commands" field as get(source, "commands", List.class). That hands back a raw List. Whatever that code then does with the elements happens outside the guarantees the header comment promises. A null element, a number where a map was expected, or a nested record the converter cannot parse all escape the SyncProtocolException path. Depending on how the caller casts, they show up as a ClassCastException deep in parsing code, or as a null stored into the model. Every subclass that needs a list repeats the same loop and gets the edge cases slightly differently.

The fix belongs in this base class. It already owns the rules for what counts as a malformed field. I want list counterparts for both the class-based and the converter-based reads, plus a converter-based write. Each read needs a require form that throws and a get form that swallows the exception and returns null. That matches how the single-value pairs are built, and a subclass author can pick by the same reasoning they already use. The list versions have their own names rather than being more overloads of get and require. An overload taking a Class<V> would clash in meaning with the existing get(map, key, List.class). Callers would not be able to tell whether they were asking for the list itself or for its elements.

For the class-based read, I call the existing require(map, key, List.class) first. That keeps the outer rules identical: an absent key, a key mapped to null, or a non-list value all throw the protocol exception exactly as before. Then I walk the elements into a fresh ArrayList. A null element throws. Casting with elementClass.cast turns a mismatch into SyncProtocolException wrapping the ClassCastException, the same wrapping the single-value require uses. Copying rather than returning the original list also means the result really is a List<V>, and callers can change it without touching the record map.

The converter-based read follows the same outer step. Each element goes through converter.parse after an unchecked cast to R, just as the single-value require does. The difference is that I catch ClassCastException around the parse. When a converter built on a map representation receives a string element, the erased cast inside the converter fails there. For a list element that is plainly a protocol error, so I report it as one. A null parse result is also an error, which keeps the single-value rule that a NullSafeConverter turning null into null counts as missing. I leave the existing single-value require unchanged. Its behaviour with a ClassCastException is what current callers get today, and this work is about lists.

For the write, putList formats each element with converter.format and stores a new list. When the list itself is null, it stores the key mapped to null. That mirrors the documented behaviour of the single-value put, which stores the formatted value even when it is null rather than leaving the key out. Null elements inside a non-null list are passed to the converter as they are. A null-safe converter writes them as null, and the stricter read would later reject such a list. Since the write has no way to report errors, I think that asymmetry is acceptable.

Two examples. For a record {"ids": [1, "x"]}, get(map, "ids", List.class) returns the raw two-element list today. Casting the second element to Number later throws a ClassCastException. With the new code, requireList(map, "ids", Number.class) throws SyncProtocolException caused by that cast failure, and getList returns null. For {"ids": [3, 4]}, requireList returns a new list [3, 4] of Number. An empty list [] returns an empty list, not an error, because only absence and null are treated as missing. For {"ids": null}, both forms behave as the single-value versions do: require throws and get returns null.

Beyond the new methods, the file needs imports for ArrayList and List. The header comment lists the require and get families, so it needs a sentence covering the list variants. Otherwise it would be incomplete about which helpers throw and which return null. Existing method names and signatures stay untouched, so every subclass and caller compiles and behaves as before.

Tests should pin down several cases. A valid list reads back element for element and the returned list is a copy. A missing key, a null value and a non-list value each throw from requireList and give null from getList. A null element and a mistyped element each throw. A converter returning null for an element throws. Finally, putList followed by requireList with the same converter round-trips, and putList with a null list leaves the key present and mapped to null.

@@ -2,11 +2,14 @@
  * Base for converters between an object and a string-keyed map record, giving subclasses helpers
  * to read and write fields. The require variants throw SyncProtocolException when a field is
  * missing, null, of the wrong type or parses to null. The get variants that take a class or
- * converter return null in those cases instead. Formatting follows MapBasedConverter, with
- * createMap supplying a HashMap.
+ * converter return null in those cases instead. The list variants apply the same rules to a
+ * field holding a list, and additionally to every element of it. Formatting follows
+ * MapBasedConverter, with createMap supplying a HashMap.
  */
 package sm.converter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import sm.sync.SyncProtocolException;
@@ -65,12 +68,56 @@
     }
 
     /**
+     * Returns a new list. A null element or one that is not an elementClass instance is a
+     * protocol error, like a missing field.
+     */
+    public <V> List<V> requireList(Map<String, Object> map, String key, Class<V> elementClass) throws SyncProtocolException {
+        List<?> list = require(map, key, List.class);
+        List<V> result = new ArrayList<V>(list.size());
+        for (Object element : list) {
+            if (element == null) {
+                throw new SyncProtocolException();
+            }
+            try {
+                result.add(elementClass.cast(element));
+            } catch (ClassCastException e) {
+                throw new SyncProtocolException(e);
+            }
+        }
+        return result;
+    }
+
+    public <V> List<V> getList(Map<String, Object> map, String key, Class<V> elementClass) {
+        try {
+            return requireList(map, key, elementClass);
+        } catch (SyncProtocolException e) {
+            return null;
+        }
+    }
+
+    /**
      * The formatted value is stored even when it is null, so a null value writes the key mapped to
      * null rather than leaving the key out.
      */
     public <R, V> void put(Map<String, Object> map, String key, V v, Converter<R, V> converter) {
         Object value = converter.format(v);
         map.put(key, value);
+    }
+
+    /**
+     * Like the single-value put, a null list writes the key mapped to null. Each element is
+     * formatted with the converter.
+     */
+    public <R, V> void putList(Map<String, Object> map, String key, List<V> values, Converter<R, V> converter) {
+        if (values == null) {
+            map.put(key, null);
+            return;
+        }
+        List<Object> formatted = new ArrayList<Object>(values.size());
+        for (V v : values) {
+            formatted.add(converter.format(v));
+        }
+        map.put(key, formatted);
     }
 
     public <R, V> V get(Map<String, Object> map, String key, Converter<R, V> converter) {
@@ -91,4 +138,34 @@
         }
         return v;
     }
+
+    public <R, V> List<V> getList(Map<String, Object> map, String key, Converter<R, V> converter) {
+        try {
+            return requireList(map, key, converter);
+        } catch (SyncProtocolException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list. An element of the wrong representation type, or one that parses to
+     * null, is a protocol error.
+     */
+    public <R, V> List<V> requireList(Map<String, Object> map, String key, Converter<R, V> converter) throws SyncProtocolException {
+        List<?> list = require(map, key, List.class);
+        List<V> result = new ArrayList<V>(list.size());
+        for (Object element : list) {
+            V v;
+            try {
+                v = converter.parse((R)element);
+            } catch (ClassCastException e) {
+                throw new SyncProtocolException(e);
+            }
+            if (v == null) {
+                throw new SyncProtocolException();
+            }
+            result.add(v);
+        }
+        return result;
+    }
 }
